The touch events the test helper sends all carry a down time and event time of 0. Once a test has let the clock run, a view that times the gesture from the down time sees it as long over. Simulated touches should carry the main-thread clock's times.

The helper `event` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. `drag` sends a down, some moves and an up through it. Each of them says the gesture began at time 0 and is happening at time 0. The test clock does not stay at 0: tests call `idle` with different amounts before they touch anything. A view that schedules work relative to `getDownTime()` therefore gets deadlines in the past. A gesture detector that posts its long press for down time plus a timeout is probably such a view. That work then fires on the next `idle`, even for a quick drag. Any check of `getEventTime() - getDownTime()` also sees 0 instead of a time tied to the running clock.

The fix is to stamp events with `SystemClock.uptimeMillis()`. Under Robolectric this is the same clock the main looper's `idleFor` advances. In a real gesture, every event shares the down event's down time. So `drag` reads the clock once, as the gesture starts, and passes that down time to each event it builds. A private overload of `event` takes the down time and reads the current clock for the event time. The public three-argument `event` keeps its signature and now uses the current clock for both times, as a one-event gesture of its own. I considered letting `drag` idle between steps to make time pass. That would run posted main-thread tasks in the middle of the gesture and change what existing tests observe, so the clock is only read, never advanced.

For example, after `idle(1000)` a drag today sends a down with down time 0. Work posted against that down time, such as a long press for 0 plus a few hundred milliseconds, is already due. With the change, the down time is the clock's current value, about 1000 ms past where it began. The same work falls due a few hundred milliseconds after that, so a plain drag followed by `idle(10)` stays a drag. The return value of `drag` is still whether the down event was handled, and the event order and coordinates are unchanged.

`SystemClock` needs a new import.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,17 +77,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A one-finger touch on the view: down at the first point, moves through the others, up. */
+    /**
+     * A one-finger touch on the view at the main thread's current time: down at the first point,
+     * moves through the others, up, all sharing the down event's time as their down time.
+     */
     public static boolean drag(View view, float... points) {
-        boolean handled = view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, points[0], points[1]));
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, points[0], points[1]));
         for (int i = 2; i < points.length; i += 2) {
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, points[i], points[i + 1]));
+            view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_MOVE, points[i], points[i + 1]));
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]));
+        view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]));
         return handled;
     }
 
+    /** A touch event at the main thread's current time, as a gesture of its own. */
     public static MotionEvent event(int action, float x, float y) {
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
+        return event(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static MotionEvent event(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 }
